searchAutocomplete sends only the device type, the UXR value and the term, so suggestions cannot be restricted to the user's channel map, commercial offer, subscriptions or kind of content, nor can their number be capped. As a result, it can suggest titles the user has no access to. Callers should be able to supply any of these restrictions optionally, and existing calls must keep producing the same request.

searchAutocomplete declares two headers, User_Id and Profile_Id, and three query parameters: px_device_type, px_uxr and term. Everything it can tell the server about the request is in those five values. A screen that knows the user's subscriptions, or that is only showing live content, has no means of passing that on. The server may still derive something from User_Id, but the caller cannot control it. The need therefore comes from the signature itself, because no argument exists for these restrictions.

I want to extend this method rather than declare a second autocomplete endpoint next to it. The path, the headers and the Autocomplete body would all be identical, so a second method would only give callers two names for one request. The new parameters are ca_channelmaps, ca_commercialoffer, ca_subscriptions, limit and px_filter, names the paginated searches on this path probably already send. Whether the server honours each of them for autocomplete still has to be checked against the backend, since the interface can only put them in the query.

Every new parameter is nullable and defaults to null, and Retrofit leaves a null query parameter out of the URL. That matters most for ca_channelmaps: a default of the text "null" would be sent on every call and would change requests that work today. It also matters for limit, because a numeric default would impose a cap that nobody asked for, whereas null leaves the count to the server. I place the parameters after term, so that calls passing the existing five arguments by position still compile. The cost is that supplied restrictions follow term in the URL instead of being sorted in alphabetically, and the KDoc should say so.

Take px_device_type "tv", px_uxr "home" and term "star". The query today is px_device_type=tv&px_uxr=home&term=star, and the same call gives exactly that string afterwards. If the caller also passes subscriptions "A1" and limit 5, which is impossible now, the query becomes px_device_type=tv&px_uxr=home&term=star&ca_subscriptions=A1&limit=5. An empty string is not null, so subscriptions "" would be sent as an empty ca_subscriptions value; a caller with nothing to restrict by should pass null or omit the argument.

SearchApi extends SearchService, so it inherits the wider signature without any change of its own. A hand-written fake that overrides searchAutocomplete, or a mock that matches its exact argument list, would need the extra parameters, so test code should be checked for those. The KDoc sentence that describes the request as only the two headers and three values has to become a statement about the default call. A test against a mock web server should pin down two things: the unchanged query string when no restriction is given, and the presence of each restriction under its exact query name when all five are given.

@@ -118,9 +118,19 @@
 
 
     /**
-     * Smallest search request: only the two headers plus px_device_type, px_uxr and term, with no
-     * paging, fields or filter defaults. The body type is Autocomplete rather than paginated
-     * catalog items, so its results cannot go through the same handling as the other methods.
+     * Smallest search request: by default only the two headers plus px_device_type, px_uxr and
+     * term, with no paging, fields or filter defaults. The body type is Autocomplete rather than
+     * paginated catalog items, so its results cannot go through the same handling as the other
+     * methods.
+     *
+     * The parameters after term are optional restrictions on the suggestions. Each defaults to a
+     * Kotlin null, so Retrofit omits it unless the caller supplies a value. This includes
+     * ca_channelmaps, whose default in the paginated variants is the text "null" instead. Without
+     * limit the server decides how many suggestions to return. px_filter takes the same values as
+     * in the ghost variants, for example PxFilter.PX_FILTER_VOD.value().toString().
+     *
+     * The restrictions are declared last so that positional calls without them stay valid. When
+     * given, they therefore follow term in the URL rather than being in alphabetical order.
      */
     @retrofit2.http.GET("search")
     suspend fun searchAutocomplete(
@@ -128,7 +138,12 @@
             @retrofit2.http.Header("Profile_Id") profileId: String?,
             @retrofit2.http.Query("px_device_type") pxDeviceType: String,
             @retrofit2.http.Query("px_uxr") pxUxr: String,
-            @retrofit2.http.Query("term") term: String): Response<BaseResponse<Autocomplete>>
+            @retrofit2.http.Query("term") term: String,
+            @retrofit2.http.Query("ca_channelmaps") channelMaps: String? = null,
+            @retrofit2.http.Query("ca_commercialoffer") commercialOffer: String? = null,
+            @retrofit2.http.Query("ca_subscriptions") subscriptions: String? = null,
+            @retrofit2.http.Query("limit") limit: Int? = null,
+            @retrofit2.http.Query("px_filter") pxFilter: String? = null): Response<BaseResponse<Autocomplete>>
 
     /**
      * Live variant that adds includeAttributes with the two blackout attributes,
